The item picker always opens with nothing selected, so a caller that already knows the current value cannot show it highlighted. Callers should be able to open the picker with an existing value preselected and scrolled into view, so users can simply confirm it or pick another.

Today the only way a row gets selected is through the user. Typing in the search field goes through `filterList`, which matches against `keys`. Clicking selects a row directly, and double-clicking confirms it through `applySelection`. The constructor builds the list from `dataSource.listLocal()`, filling `keys` with the displayed labels and `values` with the strings that `getSelectedValue` eventually returns. Nothing maps a known value back to its row. A caller editing an existing setting therefore gets a picker with no selection and a disabled OK button, and has to find its own current choice again.

I want a public method that takes a value, looks it up in `values` and selects the matching row. It should also call `ensureIndexIsVisible`, the same way `filterList` does for a search hit. The lookup goes against `values` rather than `keys`, because `values` is what callers receive from `getSelectedValue`, so they naturally hold that form. I also add a constructor overload that takes an initial value and delegates to the existing constructor. At that point `loadItems` has filled the lists and `addSelectionListeners` has run, so the selection listener probably enables the OK button just as a user click would. The existing three-argument constructor keeps its behaviour, so current callers are unaffected.

The method does not touch `selectedValue`. It stays "" until the user confirms through `applySelection`, so cancelling still yields what it yields today. An unknown value clears the selection rather than leaving a stale one, which mirrors the no-match branch of `filterList`. A null value is treated as unknown. Without that, `values.indexOf(null)` could land on an entry whose value column was null.

Take values "A1" and "B2" at indexes 0 and 1. Currently there is no way to start with "B2" highlighted. With the change, passing "B2" selects index 1 and scrolls to it. Passing "Z9" or null leaves nothing selected. A test should pin down both cases, and check that `getSelectedValue` still returns "" until OK is pressed.

@@ -81,6 +81,13 @@
     }
   }
 
+  public ItemPickerDialog(JFrame frame, OwnerWindow owner, boolean modal,
+                          String initialValue)
+      throws DataException {
+    this(frame, owner, modal);
+    selectValue(initialValue);
+  }
+
   void initComponents()
       throws Exception {
     setResizable(true);
@@ -175,6 +182,18 @@
     return selectedValue;
   }
 
+  // Highlights the entry whose value matches; clears the selection otherwise.
+  public void selectValue(String value) {
+    int _index = (value == null) ? -1 : values.indexOf(value);
+    if (_index != -1) {
+      list.setSelectedIndex(_index);
+      list.ensureIndexIsVisible(_index);
+    }
+    else {
+      list.clearSelection();
+    }
+  }
+
   private void filterList() {
     int _matched = SearchUtil.findIndex(searchField.getText(), keys);
     if (_matched != -1) {
